Each selection change in the workbench makes the link action examine the selected elements even when no requirements are remembered, so the action cannot be enabled anyway. Skip that wasted work so large selections stay responsive, with enablement and label text unchanged.

doSelectionChanged runs on every selection change, so its cost is paid all the time, whether or not anyone intends to create a link. Today it enters the structured-selection branch, settles foundWrappable by looking through the selected elements, and only then fetches the remembered requirements and tests requirements.size() > 0. Both conditions must hold before the action is enabled, but the cheap one is tested last. With nothing remembered, which is probably the usual state for most of a session, everything spent on foundWrappable is thrown away.

I want the list read first and its size made part of the outer condition, so the branch is entered only when a positive answer is still possible. The inner size test then has no purpose, and the label code can sit directly under foundWrappable. Remembering the wrap result per element would also save time, but it would need invalidation whenever elements change, which is a lot of machinery for a question that often need not be asked. Stopping the search early does not help either when no element qualifies.

Take 500 selected elements, none of which can be wrapped, and an empty remembered list. The present lines probably wrap all 500, leave foundWrappable false and fall through to the code after the branch. The new lines see a size of 0 and go straight to that same code. With two remembered requirements and one wrappable element, both versions build the label from the two requirements, enable the action, set the text and return.

One difference is that the list is now fetched for selections that are not structured too. That should be a plain accessor, though it still has to be checked that it never returns null; the existing size() call already relies on that. I also assume that wrapping an element does not alter the remembered list. A test should pin down that an empty list leaves the action disabled without any element being wrapped, and that a non-empty list still enables it with the same label.

@@ -68,7 +68,10 @@
 
         action.setImageDescriptor(imageDescriptor);
 
-        if (newSelection instanceof IStructuredSelection)
+        // This runs on every selection change, so the cheap test comes first: with nothing
+        // remembered the action stays disabled and no element needs to be wrapped.
+        List requirements = RememberRequirementAction.getRememberedRequirements();
+        if (requirements.size() > 0 && newSelection instanceof IStructuredSelection)
         {
             IStructuredSelection structuredSelection = (IStructuredSelection) newSelection;
             boolean foundWrappable = false;
@@ -86,17 +89,13 @@
             }
             if (foundWrappable)
             {
-                List requirements = RememberRequirementAction.getRememberedRequirements();
-                if (requirements.size() > 0 )
-                {
-                    // The label is built from the remembered requirements with one message key for
-                    // a single requirement and one for several.
-                    String label = ActionUtil.createLabelFromRequirements("CreateLinkAction.Single.text",
-                        "CreateLinkAction.Multiple.text", requirements);
-                    action.setEnabled(true);
-                    action.setText(label);
-                    return;
-                }
+                // The label is built from the remembered requirements with one message key for
+                // a single requirement and one for several.
+                String label = ActionUtil.createLabelFromRequirements("CreateLinkAction.Single.text",
+                    "CreateLinkAction.Multiple.text", requirements);
+                action.setEnabled(true);
+                action.setText(label);
+                return;
             }
         }
         // If we got to this point, then there is no valid selection
